The PayPal payment can only be started with an amount, currency, description and token. There is no way to choose the language of the PayPal pages, so a game with its own language setting cannot keep the checkout in that language. Callers should be able to pass a locale, and existing calls should keep behaving as they do now.

Today `Call` copies amount, currency code, description and token onto the static `instance` and starts the activity. `OpenBrainTree` then builds a `PayPalRequest` from `instance.amount` with `.currencyCode(instance.currencyCode)` and one line item, and nothing else shapes the page the user sees. PayPal therefore always picks the language itself, and a host whose in-game language differs from the device settings cannot line the checkout up with it. `PayPalRequest` already accepts a locale code, so the gap is only in what this class lets callers pass.

I will add a second `Call` that takes a `localeCode` just before the callback, and store it on `instance` next to the other request values in a new `localeCode` field. The existing six-argument `Call` becomes a thin delegate that passes null, so every current caller compiles and behaves exactly as before. Because `instance` is static and reused, the old `Call` must actively write null rather than leave the field alone. Otherwise a flow started with "fr_FR" would leak its locale into a later flow started through the old signature. Delegating through the longer method takes care of that, since both paths assign the field. I considered a separate static setter, but it would have the same staleness problem and would be easy to forget before `Call`.

In `OpenBrainTree` the locale is applied only when it is not null. With no locale, the request stays exactly as it is today and PayPal keeps choosing. I do not validate the string. PayPal defines which codes it accepts, and a bad value surfaces through its own error path, which already ends in `onError` and code 2.

Take two examples. `Call(host, "10.00", "USD", "Chips", token, cb)` currently builds a request with amount 10.00 and currency USD and no locale. Under the new lines it builds the same request, because the locale is null. `Call(host, "10.00", "USD", "Chips", token, "fr_FR", cb)` has no equivalent today. With the new lines it builds the same request plus locale fr_FR. A test should cover two things: a locale given to the new `Call` ends up in the `PayPalRequest` that is sent, and a later call through the old signature sends no locale.

@@ -68,6 +68,7 @@
     private String currencyCode;
     private String description;
     private String token;
+    private String localeCode;
 
     private String sandboxToken="YOUR_SANDBOX_TOKENIZATION_KEY";
 
@@ -97,7 +98,16 @@
      * onCreate runs OpenBrainTree.
      */
     public static void Call( Activity _mainActivity, String amount, String currencyCode, String description, String token, PaypalCallback callback) {
+        Call(_mainActivity, amount, currencyCode, description, token, null, callback);
+    }
+
+    /**
+     * Like the call above, but also asks PayPal to show its pages in the given locale, for example
+     * "fr_FR". A null locale leaves the choice to PayPal, as the shorter call does.
+     */
+    public static void Call( Activity _mainActivity, String amount, String currencyCode, String description, String token, String localeCode, PaypalCallback callback) {
         instance.amount = amount;
+        instance.localeCode = localeCode;
         instance.currencyCode=currencyCode;
         instance.description=description;
         instance.token = token;
@@ -136,6 +146,11 @@
             PayPalRequest request = new PayPalRequest(instance.amount)
                     .currencyCode(instance.currencyCode);
 
+            // Without a locale PayPal picks the page language itself
+            if (instance.localeCode != null) {
+                request.localeCode(instance.localeCode);
+            }
+
             // A single line item of kind "debit" with quantity "1" and a unit amount equal to the
             // whole amount, so the item total matches the request; an amount of "9.99" gives one
             // item of 9.99.
